Closing a dialog that is already closed can leave the wrong shown state in the local store, and can overwrite the close reason, timestamp and other details recorded when it first closed. Closing a dialog the store doesn't know can save it as still open, ignoring the requested shown state. The stored row should always end up closed with the requested shown state, and earlier close details should survive.

On the already-closed path the comment promises that only the shown state may change, but the code works on the wrong object. It compares `dialogInfo.getShownState()`, the value on the dialog handed to the task, with `shownState`, while the row being decided about is the one read into `dialog`. If the given dialog already carries the requested value and the row does not, the update is skipped and the row stays stale. If the given dialog differs, the update writes `toContentValues(dialogInfo)`, so every value that method emits replaces what the row held.

Take a stored closed row with shown state A, close timestamp 1000, and a request for B. If the given dialog already has B, the present test is B against B and nothing is written; the row keeps A. If the given dialog has A and timestamp 2000, the present lines write the given dialog, and assuming the timestamp is among the content values, 1000 becomes 2000. With the new lines both cases compare the stored A against B, set B on `dialog` and write that back with 1000 intact. A given dialog that is still open can no longer put its own state into a closed row either.

The missing-row path has a related gap. Its log message speaks of creating a closed conversation, yet the insert takes `dialogInfo` as it comes: `shownState` is never applied, and a given dialog that is still open is stored open. I mark it CLOSE when it isn't already, and set the requested shown state before inserting. So an open dialog with shown state A and a request for B is stored closed with B. This path returns `dialogInfo`, so the caller sees those two values on the object it gets back, which matches what was saved.

I considered writing only the shown-state column, which would be the narrowest update, but that needs the column's name and its encoding here, and the conversion through `DialogStore.toContentValues` already owns both. Writing the stored copy back keeps that knowledge in one place. It does rely on a dialog read from the store converting back to the same values, which is probably so but worth checking. The broadcasts on the already-closed path still receive `dialogInfo`, and today it always leaves the comparison with the requested shown state, so I keep setting that on it, now outside the condition. Whether listeners should hear the stored close reason instead is a separate question, and I leave it alone. The null result on that path also stays.

Tests should seed a closed row and cover both mismatches above, asserting that the shown state changes while the close reason, timestamp and ended-by do not. A third case where the stored state already equals the request should see no update even when the given dialog differs. For the missing row, an open given dialog should be inserted closed with the requested shown state. The class comment describes these paths, so its wording needs to follow.

@@ -3,8 +3,9 @@
  * dialog_id matches the given dialog, and the stored row's state picks one of three paths. An open
  * stored row is switched to CLOSE and takes the close reason, timestamp, ended-by and shown state
  * from the given dialog, then it is rewritten and broadcast. An already closed row only has its
- * shown state rewritten when that differs, and is then broadcast. A missing row is inserted from
- * the given dialog. The return value is the given dialog, except on the already-closed path, where
+ * shown state rewritten when the stored one differs, keeping its other stored values, and is then
+ * broadcast. A missing row is inserted from the given dialog, as a closed one with the requested
+ * shown state. The return value is the given dialog, except on the already-closed path, where
  * it is null.
  */
 package app.messaging.store;
@@ -58,12 +59,16 @@
                 }
                 DialogStore.broadcastCloseReason(dialogInfo, dialogInfo.endedBy);
             } else {
-                // the dialog is already closed: only its 'shown state' may change
-                if (dialogInfo.getShownState() != shownState) {
-                    dialogInfo.setShownState(shownState);
-                    store.table.dbHelper.getWritableDatabase().update(store.table.tableName, DialogStore.toContentValues(dialogInfo),
+                // the dialog is already closed: only its 'shown state' may change. The stored copy
+                // is compared and written back, so the details of the first close are kept whatever
+                // the given dialog carries.
+                if (dialog.getShownState() != shownState) {
+                    dialog.setShownState(shownState);
+                    store.table.dbHelper.getWritableDatabase().update(store.table.tableName, DialogStore.toContentValues(dialog),
                             "dialog_id=?", new String[]{String.valueOf(dialogInfo.dialogId)});
                 }
+                // The broadcasts get the given dialog, so it has to carry the requested state too.
+                dialogInfo.setShownState(shownState);
                 if (doUpdateUI) {
                     DialogStore.broadcastDialogClosed(dialogInfo);
                 }
@@ -75,6 +80,12 @@
         } else {
             Logger2.info("AmsDialogs", "Old dialog " + dialogInfo.dialogId + " does not exist in DB. creating new one closed conversation, close reason:" +
                     dialogInfo.closeReason + ", close ts:" + dialogInfo.closeTimestamp);
+            // The new row has to be a closed one in the requested shown state, even when the given
+            // dialog is not marked that way yet.
+            if (dialogInfo.state != ConversationState.CLOSE) {
+                dialogInfo.setState(ConversationState.CLOSE);
+            }
+            dialogInfo.setShownState(shownState);
             store.table.insert(DialogStore.toContentValues(dialogInfo));
         }
         return dialogInfo;
